The deferred response queue in the order emulation base class can only be filled and then drained in full. An emulation cannot ask how many responses are still waiting, and it cannot drop pending responses when a job is aborted or rejected and those updates no longer make sense. A test also cannot tell how many deferred responses an instance has actually delivered. I want pending responses to be countable and discardable, and I want a running total of delivered queued responses, so scenario logic and tests can reason about the queue.

Today the queue behind `enqueueMessage` and `deliverQueuedMessages` is write-and-drain only. `enqueueMessage` adds a map to `_responseDeliveryQueue`. `deliverQueuedMessages` polls until the queue is empty, passes each map to `_eciMessageRouter.processMap` and reports only whether at least one was sent. Nothing in between lets a subclass look at or change what is pending. Once something is queued, the only thing that can happen to it is delivery.

That gets awkward in the failure scenarios this class already supports through `isForceOrderAbort` and `isForceOrderRejection`. Suppose a subclass has queued progress updates and then decides to abort. Those updates still go out on the next drain, after the abort. It also gets awkward for tests. The boolean from `deliverQueuedMessages` says "something happened" but not how much, and it says nothing across several drains.

I will add three things. The first is a public count of pending messages backed by the queue's `size()`. The second is a protected method that discards everything pending and returns how many it dropped. The third is a public running total of queued messages delivered, kept in an `AtomicInteger` field and incremented inside the drain loop right after each `processMap` call. I use an atomic rather than a plain int because the class already uses a `ConcurrentLinkedQueue` so that adding and draining can overlap. A counter updated in that loop should be equally safe to read from another thread. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing concurrent import.

For discarding I poll in a loop and count, rather than calling `clear()`. `clear()` gives no count, and polling matches how `deliverQueuedMessages` already drains. It also behaves the same way under concurrency: a message added while the discard loop runs is discarded in the same pass, just as one added during delivery is delivered in the same pass. I leave discarding protected because it changes emulation behaviour and belongs to subclass scenario logic. The two counts are read-only and useful from tests, so they are public, like the already public `getCopyOfCurrentEciOrderAndResponseMap`. I considered changing `deliverQueuedMessages` to return a count instead of a boolean. That would break existing overrides and callers that rely on the boolean, so the boolean stays exactly as it is and the total is exposed separately.

The pending count has a caveat. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot while other threads are adding, so the javadoc says so. The delivered total covers only messages that pass through the queue. Subclasses also send directly via `getEciMessageRouter().processMap(...)`, and those are deliberately not counted, so the doc says "queued messages" to keep the meaning precise. Discarded messages are never added to the delivered total.

Here is an example. Three status maps are enqueued and the scenario then forces an abort. Today the next `deliverQueuedMessages` sends all three to the router and returns true, and nothing can prevent that. With the new lines, the pending count reads 3 first. Discarding returns 3. A following `deliverQueuedMessages` finds the queue empty, returns false and never calls the router, and the delivered total stays at whatever it was, 0 for a fresh instance.

Now the normal path. Two maps are enqueued and drained, then one more is enqueued and drained. `deliverQueuedMessages` returns true both times, as it does now. The delivered total reads 2 after the first drain and 3 after the second. The pending count is 0 after each drain.

A test should pin down four things. Discarding an empty queue returns 0. Discarding a non-empty queue returns its size and leaves the router untouched. The delivered total grows by exactly the number of maps handed to `processMap` during drains. The existing boolean result of `deliverQueuedMessages` is unchanged in both the empty and non-empty cases. Nothing else moves: constructor behaviour, `isJobTerminating`, `terminateJob` and the other accessors stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -97,6 +98,19 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Return how many queued messages are waiting for delivery.
+	 *
+	 * @return number of queued messages not yet delivered or discarded; as the queue
+	 * 		may be changed concurrently this is a snapshot only
+	 * @see #deliverQueuedMessages
+	 */
+	public int getQueuedMessageCount()
+	{
+		return _responseDeliveryQueue.size();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Sends any queued messages to the ECI object router, typically for deferred
 	 * delivery when an incoming request has been handled.
 	 *
@@ -110,9 +124,38 @@
 		while ((eciMessageMap = _responseDeliveryQueue.poll()) != null)
 		{
 			_eciMessageRouter.processMap(eciMessageMap);
+			_deliveredMessageCount.incrementAndGet();
 			isDelivered = true;
 		}
 		return isDelivered;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Discard any queued messages without sending them to the ECI message router,
+	 * typically when a job is aborted or rejected and pending updates no longer apply.
+	 *
+	 * @return number of queued messages discarded
+	 */
+	protected int discardQueuedMessages()
+	{
+		int discardedCount = 0;
+		// Drains like deliverQueuedMessages, so messages added meanwhile are discarded too.
+		while (_responseDeliveryQueue.poll() != null)
+			discardedCount++;
+		return discardedCount;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Return how many queued messages have been delivered by this instance; messages
+	 * sent directly to the ECI message router are not counted.
+	 *
+	 * @return total number of queued messages delivered to the ECI message router
+	 */
+	public int getDeliveredMessageCount()
+	{
+		return _deliveredMessageCount.get();
 	}
 
 	//--------------------------------------------------------------------------
@@ -227,6 +270,9 @@
 	private final IEciMapProcessor<Object> _eciMessageRouter;
 	@NotNull
 	private final Queue<Map<String, Object>> _responseDeliveryQueue;
+	/** Number of queued messages delivered so far */
+	@NotNull
+	private final AtomicInteger _deliveredMessageCount = new AtomicInteger();
 	/** Emulation scenario configuration */
 	@NotNull
 	private final EciEmulationContext _eciEmulationContext;
